The Android ID, MAC address and IMEI getters each spell out their own null-to-empty-string conversion, and the MAC getter reads the address twice to do it. All three should share one rule for a missing value so they cannot drift apart. What callers get must not change.

Three getters in this class promise never to return null. getAndroidId stores the settings value in a local and returns `id == null ? "" : id`. getImei does the same with `imei == null ? "" : imei`, after first mapping a missing TelephonyManager to null. getMacAddress works differently: it only returns when both the connection info and `info.getMacAddress()` are non-null, so it calls getMacAddress twice, and otherwise falls through to the trailing `return ""`. The intent is the same in all three, but it is written three ways. A fourth device-id getter would probably copy whichever version sat closest.

I want one small private helper, orEmpty, that turns null into an empty string and returns anything else unchanged. It sits next to prefs(), the only other private helper, and each getter passes its raw value through it. In getMacAddress the check narrows to `info != null` and returns `orEmpty(info.getMacAddress())`, so the address is read once. I considered also folding the getSystemService casts into a shared helper. That is a separate concern, though, and getNetworkInfo handles a missing manager differently from the other two, so I leave it alone.

The results must stay exactly the same. If settings return null for ANDROID_ID, getAndroidId gives "" before and after, and an id such as "9774d56d682e549c" comes back unchanged. For the MAC, a connection info whose address is null used to skip the if and reach `return ""`. It now enters the if and returns orEmpty(null), which is also "". If there is no Wi-Fi manager, info stays null and the trailing `return ""` still applies. Any exception is still caught and logged, and the method then returns "". For the IMEI, a null TelephonyManager or a null device id both give "", and a SecurityException still goes to the catch that returns "". The comments on those paths stay true.

A test should pin down that all three getters return "" when their source yields null, and return the value unchanged otherwise. DCProcessor puts udid and imei straight into its payload, so no getter may return null.

@@ -95,6 +95,13 @@
 	}
 
 	/**
+	 * The device-id getters report a missing value as an empty string rather than null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * True on every run until installDCSuccess has stored the flag.
 	 */
 	public static boolean isNewInstalled() {
@@ -151,9 +158,8 @@
 	public static boolean isCpuX86() { return getCpuAbi().startsWith("x86"); }
 
 	public static String getAndroidId() {
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// A null from settings becomes an empty string.
-		return id == null ? "" : id;
+		return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	public static String getMacAddress() {
@@ -162,8 +168,8 @@
 			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
 			// No Wi-Fi service, no connection info, no address or any exception all give an empty
 			// string.
-			if (info != null && info.getMacAddress() != null) {
-				return info.getMacAddress();
+			if (info != null) {
+				return orEmpty(info.getMacAddress());
 			}
 		} catch (Exception ex) {
 			LogUtils.e("Unable to read the MAC address", ex);
@@ -174,8 +180,7 @@
 	public static String getImei() {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tm == null ? null : tm.getDeviceId();
-			return imei == null ? "" : imei;
+			return orEmpty(tm == null ? null : tm.getDeviceId());
 		} catch (Exception ex) {
 			// Newer systems refuse the device id to ordinary apps.
 			return "";
